The four filter pickers on the industry news screen are hard to use. Every picker is titled "选择区域", even the ones for industry, products and business scope. None of them shows which option is already chosen. Once a value is picked there is no way to go back to "no filter" for that field. This matters most for industry, whose options have no "all" entry.

Each picker should name the filter it belongs to and mark the current choice. It should also offer a way to clear the field and to back out without changing anything.

Today `FilterClickListener.onClick` picks an option array based on the clicked view's id and stores it in `dialogItems`. It then builds an `AlertDialog` with a fixed title "选择区域" and `setItems`. When an item is chosen, a second switch on the same id writes `dialogItems[which]` into the matching `EditText` and dismisses. So the industry, product and scope pickers all carry the area title. `setItems` has no notion of a current selection, so the user cannot see what is already set. The only outcome is to pick another value, or to dismiss by tapping outside or pressing back.

The missing clear action is the most real of these problems. The industry options come straight from `dataProvider.getBigCodeNames()`. As far as I can tell they have no "all" entry, unlike the fixed lists. Once someone picks an industry, that filter probably sticks for every later search, refresh and load-more, because those all read the field text. The only way out is leaving the screen.

The change stays inside the dialog code. The first switch now decides three things at once: the option array, the `EditText` the choice goes into, and a title for that filter. The titles are 选择行业, 选择区域, 选择经营产品 and 选择经营范围. I hold the target field in a `final` local so the callbacks can use it directly. That removes the duplicated switch in the item callback, which existed only to map the id back to a field. Because the local is `final` and must be definitely assigned, the switch gains a `default` that returns. Only the four filter fields register this listener, so that branch never runs in practice.

To mark the current choice I switch from `setItems` to `setSingleChoiceItems`. This overload takes the same `String[]` plus a checked position. The position comes from a small helper placed next to `toStringArray`. It looks for the field's trimmed text among the options and returns -1 when the text is empty or matches nothing. -1 is the value `setSingleChoiceItems` accepts for "nothing checked". A single-choice list does not close itself on tap, so the item callback keeps its explicit `dialog.dismiss()`, which means a tap still selects and closes as it does now.

For clearing I add a neutral button "清除" that empties the field through `field.getText().clear()`. I also add a negative "取消" button with a null listener, which just closes the dialog. Both button types close the dialog on their own, so neither listener needs to dismiss.

I considered putting an "所有" entry into the industry list as the other three lists do. I ruled it out because the industry values come from the local database. Sending "所有" as an industry may mean something different to the service than it does for area. An empty field is what the screen sends on its very first load, so clearing to empty returns to a state the service is already given. The clear button also helps the other three fields, where "所有" is a real option that the user may or may not want sent.

I keep `dialogItems` as a field. Its comment says the callback indexes into the array the dialog was built from. That stays true, because the dialog is modal and no second picker can open and overwrite it before the choice arrives. The class-level description of four fields each opening a choice dialog fed by an option list also still holds, so no comment needs mending.

Take two examples. If the area field holds 包头市, and 包头市 sits at position 2 of the area options, the dialog today opens titled 选择区域 with nothing marked. Afterwards it opens titled 选择区域 with position 2 checked. If the industry field holds an industry name and the user taps the industry field, today's dialog says 选择区域 and offers only the industry options. Afterwards it says 选择行业, marks the current industry, and 清除 leaves the field empty. The next search then probably sends an empty industry, just like the initial load.

Edge cases to consider. An empty field gives -1 and nothing is checked. That is also why the helper returns -1 for empty text, so an empty string can never match an option. Text that is not an option, such as something typed if the field is editable, also gives -1. Duplicate names in the DAO list mark the first occurrence, which is harmless. An empty option list gives a dialog with just the two buttons, which is still a usable way to clear.

A test should launch the activity and click the area field after setting its text to an existing option. It should check that the shown dialog has the matching checked position and the area title. It should then press the neutral button and assert the field is empty. A second case should choose an item and confirm the field holds that option and the dialog is gone.

@@ -140,6 +140,22 @@
 			data[i] = arrayList.get(i);
 		}
 		return data;
+	}
+
+	/**
+	 * Finds the position of the current field text among the dialog options so the dialog can
+	 * mark it; -1 (nothing marked) when the field is empty or holds text that is not an option.
+	 */
+	private int indexOfChoice(String[] items, String current) {
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -254,55 +270,63 @@
 	class FilterClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View view) {
+			// 所选的文本组件及对话框标题
+			final EditText field;
+			String title;
 
 			// 根据所选的文本组件加载数据源
 			switch (view.getId()) {
 			case R.id.industryNews_industry_et: {
 				dialogItems = toStringArray(industryList);
+				field = industryText;
+				title = "选择行业";
 				break;
 			}
 			case R.id.industryNews_area_et: {
 				dialogItems = toStringArray(areaList);
+				field = areaText;
+				title = "选择区域";
 				break;
 			}
 			case R.id.industryNews_product_et: {
 				dialogItems = toStringArray(productList);
+				field = productText;
+				title = "选择经营产品";
 				break;
 			}
 			case R.id.industryNews_scope_et: {
 				dialogItems = toStringArray(scopeList);
+				field = scopeText;
+				title = "选择经营范围";
 				break;
 			}
-			}
-
+			default:
+				return;
+			}
+
+			// 标记当前已选内容
+			int checked = indexOfChoice(dialogItems, field.getText().toString()
+					.trim());
 			new AlertDialog.Builder(IndustryNewsActivity.this)
-					.setTitle("选择区域")
-					.setItems(dialogItems,
+					.setTitle(title)
+					.setSingleChoiceItems(dialogItems, checked,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// 根据所选的文本组件设置内容
-									switch (view.getId()) {
-									case R.id.industryNews_industry_et: {
-										industryText.setText(dialogItems[which]);
-										break;
-									}
-									case R.id.industryNews_area_et: {
-										areaText.setText(dialogItems[which]);
-										break;
-									}
-									case R.id.industryNews_product_et: {
-										productText.setText(dialogItems[which]);
-										break;
-									}
-									case R.id.industryNews_scope_et: {
-										scopeText.setText(dialogItems[which]);
-										break;
-									}
-									}
+									// 设置所选内容
+									field.setText(dialogItems[which]);
 									dialog.dismiss();
 								}
-							}).show();
+							})
+					.setNeutralButton("清除",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 清空该筛选条件
+									field.getText().clear();
+								}
+							})
+					.setNegativeButton("取消", null).show();
 		}
 	}
 
